Asking for the firmware download a second time while an earlier request is still waiting for its end makes the outcome count twice. Each request listens for progress on its own, so when the download completes or fails, the final status is written and the local broadcast is sent once per request. A screen that retries after the first failure message can then receive another for the attempt it has just replaced. One end of a download should give exactly one final status and one broadcast, however many times it was requested and from whichever part of the app.

Every call to startDownloadService registers a brand new anonymous BroadcastReceiver through FirmwareDownloadHelper2.registerProgressReceiver, without asking whether an earlier one is still waiting. That receiver saves each progress value as the percent, and on 100 or a negative value it unregisters itself and calls finish. The comment there promises that finish runs at most once per receiver, which is true, but the header promises one local broadcast, and that only holds while there is a single receiver.

A second receiver is easy to get. The notice dialog creates its own UpdateCheckHandler and starts it, and UpdateUtils creates another one for its own start, so two requests for the same download are quite possible. A start that never produces a terminal progress value has the same effect: its receiver stays registered, and the next attempt adds another beside it. The number of listeners therefore grows with the number of requests, not with the number of downloads.

Take two requests followed by a progress of 100. Today both receivers save 100, each unregisters itself, and each calls finish with true, so the done status is written twice and two broadcasts go out. With a single shared receiver, 100 is saved once, finish runs once and one broadcast follows. An intermediate value such as 40 is harmless either way: it is stored twice today and once afterwards, with the same result.

The failing case is the one that hurts. With two requests and a progress of -1, both receivers store 0 and both call finish with false. A screen that reacts to the first failure broadcast by starting again writes the downloading status, and then probably receives the second failure broadcast, which belongs to the attempt it has already replaced. It would show an error over a download that is running. With one receiver there is only one failure message to react to, and the retry starts clean.

The record of who is following has to be static. Since both callers construct a fresh UpdateCheckHandler, a field on the instance would always be null at the moment it is checked and would prevent nothing. I keep the receiver itself in activeReceiver instead of a boolean, because it states plainly what is registered. It holds only the application context and the small handler around it, and it is dropped when the download ends, so it keeps no screen alive.

The obvious alternative is to unregister the old receiver and register the new one on each call. That also leaves one listener, but it opens a gap: a terminal value already on its way to the old receiver could probably be lost between the two steps, and the outcome would never be announced. Keeping the one already in place has no such gap. Refusing the second request altogether is also wrong, since a receiver left over from a start that went nowhere would then block every later attempt. So a repeated call still marks the status as downloading and still goes on to the download start; it only skips the extra registration.

The order at the end matters. stopFollowing unregisters the receiver and clears activeReceiver before finish runs, so by the time any screen hears the broadcast, a new request finds nothing in place and registers its own receiver. Clearing after finish would risk a retry that relies on a receiver about to vanish. In the other direction, registerIfNoneFollows sets the field only after registration returns, so an exception there does not leave the class believing that something is listening.

Both helpers are static synchronized, so checking and registering cannot interleave between two callers on different threads, nor with a receiver that is just ending. The lock is not held while finish runs, which keeps the status write and the broadcast outside it. One limit remains: a terminal value from an earlier download that is still queued when a new start is requested ends the following for both, and that is no worse than now, when every registered receiver would react to it. I also leave the start result as it is, only logged, because the meaning of a false there still has to be checked in the helper.

A test should make two requests from two separate UpdateCheckHandler instances, deliver 100, and expect one registration, one done status and one completion broadcast. The same with -1 should give one failure broadcast and a stored percent of 0. A third case should request again after an end and check that a new receiver is registered and that its own end is announced, since a field that is never cleared would break exactly that. Because the field is static, each test has to finish its download so that nothing leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Marks the download as running, listens to the firmware download progress, then starts the
  * download. Each progress value is saved as the percent. A value of 100 ends the download as done
- * and a negative value ends it as failed; either way the receiver unregisters itself and finish
- * writes the final status before sending one local broadcast.
+ * and a negative value ends it as failed; either way the receiver stops following and finish writes
+ * the final status before sending one local broadcast. Only one receiver follows at a time, shared
+ * by all instances, so a repeated start adds no second broadcast.
  */
 package com.hihonor.tallavex.tv.util;
 
@@ -31,6 +32,12 @@
     private static final int PROGRESS_DONE = 100;
 
     /**
+     * The receiver now waiting for the end of a download, or null if there is none. It is static
+     * because each caller creates its own handler. Guarded by the class lock.
+     */
+    private static BroadcastReceiver activeReceiver;
+
+    /**
      * Starts the download, or follows the one already running.
      */
     public void startDownloadService(Context context) {
@@ -39,8 +46,9 @@
         final Context appContext = context.getApplicationContext();
         UpdateConstants.saveString(appContext, UpdateConstants.DOWNLOAD_STATUS_KEY,
             UpdateConstants.DownloadStatus.DOWNLOADING_STATUS);
-        // The receiver is registered before the download starts, so no early progress is missed.
-        FirmwareDownloadHelper2.registerProgressReceiver(new BroadcastReceiver() {
+        // The receiver is registered before the download starts, so no early progress is missed. If
+        // an earlier receiver still waits for an end, it stays in place and follows this start too.
+        registerIfNoneFollows(new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 int progress = FirmwareDownloadHelper2.getProgressFromIntent(intent);
@@ -48,11 +56,12 @@
                 // download as failed.
                 UpdateConstants.saveInt(appContext, UpdateConstants.PERCENT_KEY, Math.max(progress, 0));
                 if (progress == PROGRESS_DONE) {
-                    // Unregistering at the end means finish runs at most once per receiver.
-                    FirmwareDownloadHelper2.unregisterProgressReceiver(this);
+                    // Following stops before finish, so finish runs at most once per receiver and a
+                    // start made in answer to the broadcast gets a receiver of its own.
+                    stopFollowing(this);
                     finish(appContext, true);
                 } else if (progress < 0) {
-                    FirmwareDownloadHelper2.unregisterProgressReceiver(this);
+                    stopFollowing(this);
                     finish(appContext, false);
                 }
             }
@@ -60,6 +69,26 @@
         boolean isStarted = FirmwareDownloadHelper2.startDownload(appContext);
         // The start result is only logged; the screens learn the outcome through the receiver.
         LogUtil.logInfo(TAG, "startDownloadService started=" + isStarted);
+    }
+
+    /**
+     * Registers the receiver unless an earlier one still waits for the end of a download.
+     */
+    private static synchronized void registerIfNoneFollows(BroadcastReceiver receiver) {
+        if (activeReceiver != null) {
+            // A second receiver would report the same end once more.
+            return;
+        }
+        FirmwareDownloadHelper2.registerProgressReceiver(receiver);
+        activeReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the receiver at the end of a download, so the next start registers a new one.
+     */
+    private static synchronized void stopFollowing(BroadcastReceiver receiver) {
+        FirmwareDownloadHelper2.unregisterProgressReceiver(receiver);
+        activeReceiver = null;
     }
 
     private void finish(Context context, boolean isDone) {
